GridQuery can only walk forward one page at a time. A screen that wants to show page 7, go back to page 2 or start again from the first page has to throw the query away and call nextPage over and over itself. Because the paging cursor is forward-only, going back is not possible at all. The class should let a caller move to any page by number and step back one page. It should also tell whether the current page is the last one, and it should report the page size in force. Existing nextPage/getter behaviour must stay as it is.

Today executeQuery runs the SQL twice. produceResultSetMetaData fetches at most one row to build the field list. The second run opens rs through a StatmentProducer with setScrollInsensitive(false), so the cursor can only move forward. nextPage then reads the next block of rows. It computes startRecord and endRecord from currPage and pageSize and hands rs either to DataProducer.getRows or to ResultSet2DTO.getDTOSet, with onceSearch set. It records hasMoreData in hasNextPage. The only move is "one page further", and only while hasNextPage is true.

That is the gap. A grid UI usually offers page numbers, a previous button and a first button. With this class a caller can only loop nextPage until currPage reaches the wanted number. Going backwards is impossible: the rows before the cursor are gone, and the statement is not scrollable. Callers currently use it as a pure forward loop: setPageSize(5), executeQuery, then getSearchResult inside while (query.nextPage()), then freeResource. That loop has to behave exactly as it does now.

I could make the statement scroll-insensitive and jump with absolute positioning. StatmentProducer already has the switch. But the file deliberately turns it off, and the readers are driven by startRecord/endRecord against a cursor they read forward with onceSearch. I don't know how DataProducer and ResultSet2DTO would treat a repositioned cursor. Scrollable cursors also cost memory or server resources on many drivers. So I keep the forward-only cursor. Moving forward means reading pages through the normal path. Moving backward means closing the cursor and running the SQL again, then reading forward to the target. That costs a second execution only when the caller really goes back, and it reuses the read logic that already works.

To do this cleanly, the body of nextPage that reads one page moves into a private readPage(int pageNum). It sets currPage, computes the record range, runs the appropriate producer, stores hasNextPage and calls addPageSummary. It keeps the same catch blocks for DTOException, ObjectException and ContainerException, so error handling is unchanged. nextPage becomes a thin wrapper. It reads page currPage + 1 when currPage is 0 or hasNextPage is true, then sets hasMovedPage and returns the same boolean as before. One ordering detail is kept: currPage is assigned before reading, as the old currPage++ was. If a read throws, hasMovedPage is still not set, because the exception leaves before that line.

Opening the cursor also has to be reusable. The statement creation and executeQuery call move into a private openCursor. It keeps the ConnException, SQLException and SQLModelException conversions to QueryException. executeQuery keeps its try/finally so the SQL is still logged at info level every time, and at error level when metadata or the cursor fails. initFlag is still set only after both succeed. A new reopenCursor closes the current cursor through freeResource and nulls rs and pstmt. It resets currPage, startRecord, endRecord and hasNextPage, clears searchResult and dtoResult, and opens the cursor again. It logs the SQL in the same way as executeQuery. The field list from the first executeQuery is kept; the SQLModel is the same, so the columns are too.

One edge case in the rewind needs a decision: the re-execution can fail, for example when the connection has been closed meanwhile. At that point the old cursor is already gone. Leaving initFlag true would let the next nextPage hand a null rs to the producers. So reopenCursor clears initFlag on failure. Every later paging call then fails in validateInit until the caller runs executeQuery again, which is the honest state.

The public entry point is gotoPage(int pageNum), with pages counted from 1 like currPage. A number below 1 is a caller error and throws a QueryException with a message. If the target lies before currPage, the cursor is rewound. Then pages are read forward until currPage equals the target, or until a page has been read and hasNextPage is false. The result is currPage == pageNum. hasMovedPage is set in every case, so the getters work exactly as after nextPage. If the target is beyond the end, the last page read stays current. That matches the existing rule that a false nextPage leaves the previous page available to the next getter. If the target equals currPage, nothing is read and the current page data is handed out again.

previousPage is gotoPage(currPage - 1) when currPage is above 1. On page 1, or before any page, it returns false and sets hasMovedPage like a failing nextPage. Before any page has been read, that means the getter returns the empty result, whereas nextPage in the same state would always read page 1 and return true.

Two small accessors complete the feature. getPageSize matters because setPageSize silently ignores values outside 1..2000 and the field starts at 40000, so a caller cannot otherwise know which size is in force. isLastPage returns true once a page has been read and hasNextPage is false. A pager needs that to disable its "next" button without calling nextPage and consuming the hasMovedPage token.

An example with pageSize 5 and a result of 12 rows. Today, nextPage three times gives page 1 with records 1..5, page 2 with 6..10, then page 3 with startRecord 11 and endRecord 15, which reads the two remaining rows. DataProducer's hasMoreData probably reports false there, so a fourth nextPage returns false and currPage stays 3. To reach page 2 from there today, a caller has to build a new GridQuery. With the new lines, gotoPage(2) from page 3 rewinds. It reads page 1 (1..5) and page 2 (startRecord 6, endRecord 10), returns true, and getSearchResult then returns rows 6 to 10. isLastPage is false there, because reading page 2 reported more data.

A second example: on a fresh query with the same 12 rows, gotoPage(7) reads pages 1, 2 and 3. After page 3 hasNextPage is false, so the loop stops. It returns false with currPage 3 and hasMovedPage true, and the getter hands out page 3. isLastPage is then true, and getCurrPageNum tells the caller where it actually is.

Forward jumps read and discard the intermediate pages through the normal producers, including addPageSummary. Skipping rows directly with rs.next() would be cheaper. But I don't know how the producers count rows relative to startRecord with onceSearch, so reading through them is the safe choice.

Comments have to follow. The class description mentions the new movement and the re-run on going back. The executeQuery comment notes that going back runs the SQL once more. The hasMovedPage field comment and the note in getSearchResult now say the token comes from any page move, not only nextPage. The existing exception text about nextPage stays untouched, since callers or tests may match it. setPageSize still accepts changes at any time. After the query has started, though, currPage is only meaningful under one size; I leave that as it is rather than change what setPageSize accepts.

Tests should pin these down. The forward loop still yields the same pages and ends with the same false. A getSearchResult right after executeQuery still throws. gotoPage(2) after page 3 returns rows 6 to 10 and leaves currPage 2. gotoPage beyond the end returns false and leaves the last page readable. previousPage on page 1 returns false. gotoPage(0) throws. isLastPage flips exactly when hasNextPage turns false. Both paths need covering, the RowSet path without a DTO class and the DTOSet path with one.

@@ -28,6 +28,8 @@
 /**
  * <p> <br>功能：分页管理ResultSet，采用翻页机制，每次只读取一页数据。
  * <br>提供 MVC 的数据容器机制 DTOSet，并支持标准 SQLModel 的数据库操作。
+ * <br>Besides nextPage, a page can be reached by number with gotoPage and the previous page with
+ * previousPage. Moving forward reads through the open cursor; moving back runs the SQL again.
  */
 
 public class GridQuery extends DTOQueryParent {
@@ -43,7 +45,7 @@
     private int endRecord = 0;//从 1 开始
     private boolean initFlag = false;//先执行 executeQuery()
     //防止第二次 取next page的数据。必须在执行next page之前执行 check
-    private boolean hasMovedPage = false;//是否已执行nextPage()方法
+    private boolean hasMovedPage = false;//是否已执行nextPage()、gotoPage()或previousPage()方法
     private boolean hasNextPage = false;//是否有下一页
 
     private ResultSet rs = null;//查询结果集
@@ -62,28 +64,24 @@
     }
 
     /**
+     * The page size in force. Values rejected by setPageSize leave the previous size in place.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * The SQL runs twice. The first run fetches at most one row to build the field list. The
      * second run is kept open and read page by page. initFlag is set only when both succeed.
+     * Moving back to an earlier page later runs the SQL once more to reopen the cursor.
      */
     public void executeQuery() throws QueryException {
         boolean hasError = true;
         try {
             produceResultSetMetaData();
-            StatmentProducer stProducer = new StatmentProducer(sqlModel);
-            stProducer.setScrollInsensitive(false);
-            pstmt = stProducer.prepareStatement(getDBConnection());
-            rs = pstmt.executeQuery();
+            openCursor();
             this.initFlag = true;
             hasError = false;
-        } catch (ConnException ex) {
-            Logger.logError(ex);
-            throw new QueryException(ex);
-        } catch (SQLException ex) {
-            Logger.logError(ex);
-            throw new QueryException(ex);
-        } catch (SQLModelException ex) {
-            ex.printLog();
-            throw new QueryException(ex);
         } finally {
             // The SQL is always logged at info level, and also at error level when the query
             // failed.
@@ -91,6 +89,28 @@
             if (hasError) {
                 Logger.logError(sqlModel);
             }
+        }
+    }
+
+    /**
+     * Opens the forward-only paging cursor. Used by executeQuery and again when the cursor has to
+     * be rewound to reach an earlier page.
+     */
+    private void openCursor() throws QueryException {
+        try {
+            StatmentProducer stProducer = new StatmentProducer(sqlModel);
+            stProducer.setScrollInsensitive(false);
+            pstmt = stProducer.prepareStatement(getDBConnection());
+            rs = pstmt.executeQuery();
+        } catch (ConnException ex) {
+            Logger.logError(ex);
+            throw new QueryException(ex);
+        } catch (SQLException ex) {
+            Logger.logError(ex);
+            throw new QueryException(ex);
+        } catch (SQLModelException ex) {
+            ex.printLog();
+            throw new QueryException(ex);
         }
     }
 
@@ -132,6 +152,34 @@
         DBManager.closeDBStatement(pstmt);
     }
 
+    /**
+     * Closes the paging cursor and runs the SQL again so reading restarts before page 1. The field
+     * list from executeQuery is kept. If the SQL fails, the query counts as not executed until
+     * executeQuery succeeds again.
+     */
+    private void reopenCursor() throws QueryException {
+        boolean hasError = true;
+        freeResource();
+        this.rs = null;
+        this.pstmt = null;
+        this.currPage = 0;
+        this.startRecord = 0;
+        this.endRecord = 0;
+        this.hasNextPage = false;
+        this.searchResult = null;
+        this.dtoResult = null;
+        try {
+            openCursor();
+            hasError = false;
+        } finally {
+            Logger.logInfo(sqlModel.toString());
+            if (hasError) {
+                this.initFlag = false;
+                Logger.logError(sqlModel);
+            }
+        }
+    }
+
     @Override
     public void finalize() {
         try {
@@ -155,8 +203,8 @@
         if (!StrUtil.isEmpty(dtoClassName)) {
             throw new QueryException("设置了DTOClass类名后不能获取行集");
         }
-        // Each fetch needs a preceding nextPage. The flag is cleared here, so a second fetch
-        // without nextPage throws.
+        // Each fetch needs a preceding nextPage, gotoPage or previousPage. The flag is cleared
+        // here, so a second fetch without another page move throws.
         if (!hasMovedPage) {
             throw new QueryException("在执行nextPage()方法之前不能获取数据");
         }
@@ -171,46 +219,85 @@
 
     public boolean nextPage() throws QueryException {
         validateInit("nextPage");
-        boolean nextPage = false;
-        try {
-            // The first call always opens page 1, even when it is empty. Later calls advance only
-            // if the previous read reported more data.
-            if (currPage == 0) {
-                currPage++;
-                nextPage = true;
-            } else if (hasNextPage) {
-                currPage++;
-                nextPage = true;
-            }
-            if (nextPage) {
-                // Example with pageSize 2000 on page 3: startRecord is 4001 and endRecord is 6000.
-                this.startRecord = ((currPage - 1) * this.pageSize) + 1;
-                this.endRecord = (this.startRecord + this.pageSize) - 1;
-                if (StrUtil.isEmpty(dtoClassName)) {
-                    DataProducer dataProducer = new DataProducer();
-                    dataProducer.setResultData(rs);
-                    dataProducer.setOnceSearch(true);
-                    dataProducer.setCalPattern(getCalPattern());
-                    dataProducer.setFields(this.fields);
-                    this.searchResult = dataProducer.getRows(startRecord, endRecord);
-                    hasNextPage = dataProducer.hasMoreData();
-                } else {
-                    ResultSet2DTO dtoProducer = new ResultSet2DTO(rs);
-                    dtoProducer.setDTOClassName(this.dtoClassName);
-
-                    // Each call reads forward from the open cursor and does not re-run the query.
-                    dtoProducer.setOnceSearch(true);//仅是读取部分结果集，而不是全部读取
-                    dtoProducer.setFields(this.fields);
-                    dtoProducer.setCalPattern(getCalPattern());
-                    dtoResult = dtoProducer.getDTOSet(this.startRecord, this.endRecord);
-                    hasNextPage = dtoProducer.hasMoreData();
-                }
-                // Runs after hasNextPage is computed, so the summary row does not affect paging.
-                addPageSummary();
-            }
-            // Set even when no page was read, so the next getter returns the previous page again.
+        // The first call always opens page 1, even when it is empty. Later calls advance only
+        // if the previous read reported more data.
+        boolean nextPage = (currPage == 0) || hasNextPage;
+        if (nextPage) {
+            readPage(currPage + 1);
+        }
+        // Set even when no page was read, so the next getter returns the previous page again.
+        hasMovedPage = true;
+        return nextPage;
+    }
+
+    /**
+     * Moves to the given page, counted from 1, and makes it available to the getters like
+     * nextPage does. A later page is reached by reading forward through the open cursor; an
+     * earlier page rewinds the cursor by running the SQL again. Returns false when the result ends
+     * before that page; the last page read then stays current, as after nextPage returning false.
+     */
+    public boolean gotoPage(int pageNum) throws QueryException {
+        validateInit("gotoPage");
+        if (pageNum < 1) {
+            throw new QueryException("页码必须从1开始：" + pageNum);
+        }
+        if (pageNum < currPage) {
+            reopenCursor();
+        }
+        while (currPage < pageNum) {
+            if ((currPage != 0) && !hasNextPage) {
+                break;
+            }
+            readPage(currPage + 1);
+        }
+        hasMovedPage = true;
+        return (currPage == pageNum);
+    }
+
+    /**
+     * Moves back one page by rewinding the cursor. On page 1, or before any page was read, it
+     * returns false and the current data stays, as after nextPage returning false.
+     */
+    public boolean previousPage() throws QueryException {
+        validateInit("previousPage");
+        if (currPage <= 1) {
             hasMovedPage = true;
-            return nextPage;
+            return false;
+        }
+        return gotoPage(currPage - 1);
+    }
+
+    /**
+     * Reads the given page from the open cursor and makes it the current page. Each call reads
+     * forward from where the previous read stopped, so pageNum must be one past currPage.
+     */
+    private void readPage(int pageNum) throws QueryException {
+        try {
+            this.currPage = pageNum;
+            // Example with pageSize 2000 on page 3: startRecord is 4001 and endRecord is 6000.
+            this.startRecord = ((currPage - 1) * this.pageSize) + 1;
+            this.endRecord = (this.startRecord + this.pageSize) - 1;
+            if (StrUtil.isEmpty(dtoClassName)) {
+                DataProducer dataProducer = new DataProducer();
+                dataProducer.setResultData(rs);
+                dataProducer.setOnceSearch(true);
+                dataProducer.setCalPattern(getCalPattern());
+                dataProducer.setFields(this.fields);
+                this.searchResult = dataProducer.getRows(startRecord, endRecord);
+                hasNextPage = dataProducer.hasMoreData();
+            } else {
+                ResultSet2DTO dtoProducer = new ResultSet2DTO(rs);
+                dtoProducer.setDTOClassName(this.dtoClassName);
+
+                // Each call reads forward from the open cursor and does not re-run the query.
+                dtoProducer.setOnceSearch(true);//仅是读取部分结果集，而不是全部读取
+                dtoProducer.setFields(this.fields);
+                dtoProducer.setCalPattern(getCalPattern());
+                dtoResult = dtoProducer.getDTOSet(this.startRecord, this.endRecord);
+                hasNextPage = dtoProducer.hasMoreData();
+            }
+            // Runs after hasNextPage is computed, so the summary row does not affect paging.
+            addPageSummary();
         } catch (DTOException ex) {
             ex.printLog();
             throw new QueryException(ex);
@@ -246,6 +333,14 @@
     }
 
     /**
+     * True once a page has been read and that read reported no more data.
+     */
+    public boolean isLastPage() throws QueryException {
+        validateInit("isLastPage");
+        return (currPage > 0) && !hasNextPage;
+    }
+
+    /**
      * Throws until executeQuery has completed successfully.
      */
     private void validateInit(String methodName) throws QueryException {
